The alarm list adapter's bind method handles three jobs at once. It lazily loads shared resources, fills every row view, and builds a fresh click listener object for every row on every bind. The resource loading relies on -1 meaning "not loaded yet". An accent color whose int value is -1 (opaque white) would therefore be fetched again on every bind. I'd like the binding code simplified so each row holds its own views, its current alarm and its tap handling. Resources should be loaded exactly once. What is displayed, and which alarm a tap opens, must not change.

Today `onBindViewHolder` starts by pulling a `Context` from the holder's item view. It then runs two separate lazy checks: one compares `mAccentColor` with -1 and one tests `mDays` for null. After that it writes four text views through the holder's fields. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `alarm`, builds the edit intent with `EDIT_ALARM`, puts the alarm in as `ALARM_EXTRA` and starts the activity. All of this runs again for every row, every time it is bound or rebound.

The two lazy checks are the awkward part. They guard the same idea, "have the shared resources been loaded yet", but with two different markers. The color marker is an in-band sentinel. `ContextCompat.getColor` returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. If `R.color.accent` were white, the first check would stay true forever, so `getColor` would run again on every single bind. The field's own doc comment already admits this. The two values are always loaded together from the same context, so one marker is enough. I use `mDays` for it, because a null array is a state that a real value can never collide with.

I am moving both loads into one small private method that returns early when `mDays` is already set. When it is not set, the method loads the color and then the day names. The field keeps its name and type, but it loses the `= -1` initializer and the sentinel comment. In their place goes a note that the field only means something once `mDays` is non-null.

I considered loading the resources in `onCreateViewHolder` from `parent.getContext()` instead. That would drop the call from the bind path entirely. The class comment, however, states that they come from the first bound row's context. The row view is inflated from the parent's context, so the two are probably the same object, but I would still have to check that. Keeping the single call at the top of `onBindViewHolder`, with the holder's item view context, keeps that statement exactly true. The call is one null test per bind, so it costs nothing worth optimising.

The second duplication is the listener. Every bind allocates a new anonymous listener and replaces the previous one. The only thing that differs between those listener objects is the alarm they close over. The natural shape is for the `ViewHolder` to implement `View.OnClickListener` itself and register itself once in its constructor. It keeps a private field with the alarm from the latest bind, and its `onClick` builds the same intent from that field. It makes the same `buildAddEditAlarmActivityIntent(c, AddEditAlarmActivity.EDIT_ALARM)` call, the same `putExtra` with `ALARM_EXTRA`, and the same `startActivity` on the clicked view's context.

Along with that, the four `setText` calls move into a `bind` method on the holder. It takes the alarm and the already-built day text. The spans need the adapter's `mAccentColor` and `mDays`, so `buildSelectedDays` stays in the adapter, and its result is handed to `bind` as a `CharSequence`. `TextView.setText(CharSequence)` is the same overload that the `Spannable` reached before, so the spans are kept. After this, `onBindViewHolder` shrinks to three statements: ensure resources, fetch the alarm by position, and call `holder.bind`.

I could have had the holder's click handler look up the alarm through `getAdapterPosition()` instead of storing it. That would change behavior, though. It reads the adapter's current list at click time rather than the alarm seen at the last bind. It also needs a guard for `NO_POSITION` and a reference back to the adapter. Storing the bound alarm reproduces exactly what the captured local did before. The old listener was replaced on every bind, so it always held the alarm from the most recent bind of that holder. The new field is overwritten on every bind too.

Here is one example. Suppose a holder is first bound to alarm A at position 0 and is later recycled to position 5 with alarm B. Under the present code, the second bind installs a new listener capturing B, so a tap opens B. Under the new code, the second `bind` sets the field to B, so a tap opens B. In both cases the intent carries B as `ALARM_EXTRA` with `EDIT_ALARM`.

The second example is the accent sentinel. With an accent of 0xFFFF4081, the present code loads the color on the first bind and never again. The new code does the same, because `mDays` becomes non-null on that same first call. With an accent of 0xFFFFFFFF, the present code calls `getColor` on every bind, because the loaded value equals -1. The new code calls it once, and the stored color stays -1 as an ordinary value.

One edge case is new. A holder now has a click listener from the moment it is constructed, not only after its first bind. A holder that was created but never bound previously had no listener, so a tap on it did nothing. To keep that, `onClick` returns early when the stored alarm is still null. RecyclerView should not show an unbound holder anyway, so this guard only preserves the old no-op.

Nothing else in the file has to change. The `Context` and `Intent` imports are still used, now by the new resource method and the holder. `setAlarms`, `getItemCount` and the public constructor keep their signatures. The fragment that creates the adapter and calls `setAlarms(alarms)` compiles and behaves as before.

A test should check a few things. The day text keeps its colored spans for enabled days. Tapping a row that has been rebound to a different alarm starts the edit activity with that newer alarm and the `EDIT_ALARM` mode. A resource color whose value is -1 is read only once across several binds.

@@ -30,10 +30,10 @@
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
 
     /**
-     * -1 means the color has not been loaded yet, and it is then read once on the first bind. A
-     * resource color whose int value equals -1 would be reloaded on every bind.
+     * Loaded together with mDays on the first bind and only meaningful once mDays is non-null, so
+     * any color value, including one whose int value is -1, is read just once.
      */
-    private int mAccentColor = -1;
+    private int mAccentColor;
     private String [] mDays;
     /**
      * Null until setAlarms runs; getItemCount then reports zero, so onBindViewHolder never reads
@@ -53,43 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Context context = holder.itemView.getContext();
-
-        if(mAccentColor == -1)
-            mAccentColor = ContextCompat.getColor(context, R.color.accent);
-
-        if(mDays == null)
-            mDays = context.getResources().getStringArray(R.array.days_abbreviated);
+        ensureResources(holder.itemView.getContext());
 
         final Alarm alarm = mAlarms.get(position);
 
-        holder.time.setText(AlarmUtils.getReadableTime(alarm.getTime()));
-        holder.amPm.setText(AlarmUtils.getAmPm(alarm.getTime()));
-
-        holder.label.setText(alarm.getLabel());
-
-        holder.days.setText(buildSelectedDays(alarm));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context c = v.getContext();
-                // The alarm captured at this bind is passed to the edit screen as ALARM_EXTRA,
-                // with the EDIT_ALARM mode.
-                final Intent editIntent = AddEditAlarmActivity.buildAddEditAlarmActivityIntent(c, AddEditAlarmActivity.EDIT_ALARM);
-
-                editIntent.putExtra(AddEditAlarmActivity.ALARM_EXTRA, alarm);
-
-                c.startActivity(editIntent);
-
-            }
-        });
+        holder.bind(alarm, buildSelectedDays(alarm));
 
     }
 
     @Override
     public int getItemCount() {
         return mAlarms == null ? 0 : mAlarms.size();
+    }
+
+    /**
+     * Loads the accent color and the day names once, from the first bound row's context, and keeps
+     * them for every later row. mDays doubles as the loaded marker.
+     */
+    private void ensureResources(Context context) {
+        if(mDays != null)
+            return;
+        mAccentColor = ContextCompat.getColor(context, R.color.accent);
+        mDays = context.getResources().getStringArray(R.array.days_abbreviated);
     }
 
     private Spannable buildSelectedDays(Alarm alarm){
@@ -127,9 +112,11 @@
     }
 
 
-    static final class ViewHolder extends RecyclerView.ViewHolder{
+    static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView time,amPm,label,days;
+        /** The alarm from the latest bind; a tap on this row opens it for editing. */
+        private Alarm mAlarm;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +124,33 @@
             amPm = itemView.findViewById(R.id.ar_am_pm);
             label = itemView.findViewById(R.id.ar_label);
             days = itemView.findViewById(R.id.ar_days);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Alarm alarm, CharSequence selectedDays) {
+            mAlarm = alarm;
+
+            time.setText(AlarmUtils.getReadableTime(alarm.getTime()));
+            amPm.setText(AlarmUtils.getAmPm(alarm.getTime()));
+
+            label.setText(alarm.getLabel());
+
+            days.setText(selectedDays);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has nothing to edit, so the tap is ignored.
+            if(mAlarm == null)
+                return;
+            final Context c = v.getContext();
+            // The alarm from the latest bind is passed to the edit screen as ALARM_EXTRA,
+            // with the EDIT_ALARM mode.
+            final Intent editIntent = AddEditAlarmActivity.buildAddEditAlarmActivityIntent(c, AddEditAlarmActivity.EDIT_ALARM);
+
+            editIntent.putExtra(AddEditAlarmActivity.ALARM_EXTRA, mAlarm);
+
+            c.startActivity(editIntent);
         }
     }
 
